Color descriptions record whether a value carries an alpha channel, but nothing acts on that flag. Every piece of code that shows, reads or stores a color has to decide for itself what "no alpha" means: whether a `#RRGGBB` or `#AARRGGBB` text is allowed, and what happens to a transparency byte that slips in anyway. The description should answer these questions itself. It should bring a packed color in line with its setting, write the matching hexadecimal text, and read such text back, rejecting anything the setting does not allow. Then every color attribute behaves the same way.

Today `AbstractColorValueDescription` is a pure flag holder. It declares the `alphaColor` field with its `@Value` annotation and the `PROPERTY_ALPHA_COLOR` name. It copies the flag in `completeClone` and exposes it through `isAlphaColor` and `setAlphaColor`. The class comment says the flag states that the value "contains or needs to contain" an alpha channel. Yet nothing in the class enforces or uses that requirement. The obligation is described but never honoured.

That gap matters because a flag like this only has meaning where colors are turned into text or read from it. Left to callers, each one picks its own rules. One may print eight digits and silently drop the alpha byte on input. Another may accept `#80FF0000` for an attribute that is declared opaque. `ColorValueDescription` is a final subclass of this type, and it probably stands beside other color variants. The right place for the shared rule is therefore the abstract base that owns the flag, not each concrete description.

I want three operations on the description. The first brings a packed ARGB int in line with the setting. The second formats such an int as hexadecimal text. The third parses that text back. I keep the packed int as the exchange type, with alpha in the highest byte as in `java.awt.Color.getRGB`. It needs no new dependency, and the operations become simple bit masks. I considered a `java.awt.Color` parameter, but that would drag AWT into a type-description layer for no gain. I also considered putting the logic into `ColorValueDescription` only. That would leave every other subclass of the abstract base without it, even though the flag lives here.

Normalizing is one line. With `alphaColor` set, the int is returned untouched. Without it, the alpha byte is forced to `0xFF` by OR-ing an `ALPHA_MASK` of `0xFF000000`, so normalizing for an opaque attribute can never return a translucent color. For example, `0x80FF0000` stays `0x80FF0000` when alpha is considered and becomes `0xFFFF0000` when it is not.

For formatting I use `String.format` with `%08X` when alpha is considered and `%06X` on the value masked with `RGB_MASK` (`0x00FFFFFF`) otherwise. `%X` on a negative `Integer` prints the unsigned two's-complement digits, so a fully opaque color such as `0xFFFF0000` formats correctly as `#FFFF0000` rather than with a sign. Under the current code there is no formatting at all. Under the new code, `0x80FF0000` gives `#80FF0000` with alpha and `#FF0000` without. The leading `#` becomes a public `COLOR_PREFIX` constant, because callers that build or recognise such texts need the same character.

Parsing is the part that needs care. The text must start with the prefix. The remaining digits must number exactly six, or eight when `alphaColor` is set. A six-digit text is always legal and yields an opaque color, because "no alpha given" naturally means fully opaque. An eight-digit text on a description without alpha is rejected instead of being silently truncated. Dropping the byte would hide a real mismatch between stored data and its declaration. So with alpha off, `#80FF0000` throws `IllegalArgumentException`. With alpha on, it yields `0x80FF0000`. In both settings `#FF0000` yields `0xFFFF0000`.

I read the digits myself with `Character.digit(c, 16)` and accumulate them in a `long`. I do not hand the substring to `Long.parseLong` or `Integer.parseInt`, because those accept a leading sign. With them, `#-FFFFF` would pass the length check and parse into a negative value. I also avoid `Integer.parseInt` on eight digits because it overflows above `7FFFFFFF`. The loop rejects any character for which `Character.digit` returns a negative value. It accepts upper and lower case hex letters alike, which is friendlier for hand-edited data. Note that `Character.digit` also maps non-ASCII decimal digits, and I accept that as harmless. A `null` text fails on `startsWith` with a `NullPointerException`, and the Javadoc states that text must not be null rather than adding a separate branch.

The error type follows the class's existing convention. The constructor already lets an `IllegalArgumentException` from the base class surface for a bad value type, so bad input text reports through the same exception. The messages include the offending text so a failure in loaded data can be traced.

Nothing existing changes behaviour. `isAlphaColor` and `setAlphaColor` keep their signatures, and the default stays false. `completeClone` needs no update because no new instance state is introduced: the new constants are static and the methods only read `alphaColor`. `ColorValueDescription` keeps compiling unchanged and simply gains the methods. I make them `final` like the existing accessors, so subclasses cannot break the shared contract. I also update the class comment, the field comment and the setter's Javadoc. The setter's Javadoc should state that switching the flag does not convert colors already stored, because the setter only assigns the flag.

There is one edge I deliberately leave alone. `formatColor` on a description without alpha drops the alpha byte rather than rejecting a translucent input. Formatting should never fail, and the output still round-trips through `parseColor` to the normalized value. So `parseColor(formatColor(x))` equals `normalizeColor(x)` in both settings, which is the invariant I want documented.

A test should pin down that invariant for a few values in both settings, including `0x00000000`, `0xFFFFFFFF` and `0x80FF0000`. It should also check that six-digit input is always opaque. Further checks: eight digits are rejected only without alpha; texts without `#`, with five or seven digits, with a sign, or with `G` are rejected; and lower-case digits parse like upper-case ones.

@@ -5,7 +5,10 @@
 /**
  * Class that is base class for all color values descriptions. This extension
  * provides information about the fact that the value contains or needs to
- * contain an alpha channel information, for transparency.
+ * contain an alpha channel information, for transparency. According to that
+ * information, the description brings packed ARGB colors into line and writes
+ * and reads their hexadecimal text form ({@code #RRGGBB} or
+ * {@code #AARRGGBB}).
  *
  */
 public abstract class AbstractColorValueDescription
@@ -21,11 +24,29 @@
    /** Constant for optional alpha channel for transparency determination. */
    public static final String PROPERTY_ALPHA_COLOR = "alphaColor";
 
+   /** Prefix of the hexadecimal text form of a color. */
+   public static final String COLOR_PREFIX = "#";
+
+   /** Number of hexadecimal digits of a color without alpha channel. */
+   private static final int RGB_DIGITS = 6;
+
+   /** Number of hexadecimal digits of a color with alpha channel. */
+   private static final int ARGB_DIGITS = 8;
+
+   /** Mask of the alpha channel of a packed ARGB color. */
+   private static final int ALPHA_MASK = 0xFF000000;
+
+   /** Mask of the red, green and blue channels of a packed ARGB color. */
+   private static final int RGB_MASK = 0x00FFFFFF;
+
    // ===========================================================
    // Attributes
    // ===========================================================
 
-   /** Flag whether to consider an alpha channel for transparency informations. */
+   /**
+    * Flag whether to consider an alpha channel for transparency informations.
+    * Without it, colors are kept fully opaque and written with six digits.
+    */
    @Value(
             nullable = false
             , defaultValue = "false"
@@ -88,11 +109,77 @@
     * Method that sets whether to consider alpha channel.
     *
     * @param alphaColor {@code true} whether the value uses the alpha channel to
-    * state the transparency of the color otherwise {@code false}.
+    * state the transparency of the color otherwise {@code false}. Colors that
+    * are already stored are not converted by this change.
     */
    public final void setAlphaColor(final boolean alphaColor)
    {
       this.alphaColor = alphaColor;
    }
 
+   /**
+    * Method that brings a packed ARGB color into line with this description.
+    *
+    * @param argb Packed color with the alpha channel in the highest byte.
+    * @return The color unchanged if the alpha channel is considered, otherwise
+    * the color made fully opaque.
+    */
+   public final int normalizeColor(final int argb)
+   {
+      return this.alphaColor ? argb : (argb | ALPHA_MASK);
+   }
+
+   /**
+    * Method that writes a packed ARGB color as hexadecimal text. Reading the
+    * result with {@link #parseColor(String)} gives
+    * {@link #normalizeColor(int)} of the color.
+    *
+    * @param argb Packed color with the alpha channel in the highest byte.
+    * @return {@code #AARRGGBB} if the alpha channel is considered, otherwise
+    * {@code #RRGGBB}.
+    */
+   public final String formatColor(final int argb)
+   {
+      if (this.alphaColor)
+      {
+         return String.format("%s%08X", COLOR_PREFIX, argb);
+      }
+      return String.format("%s%06X", COLOR_PREFIX, argb & RGB_MASK);
+   }
+
+   /**
+    * Method that reads the hexadecimal text of a color. Six digits are always
+    * accepted and give a fully opaque color, eight digits only if the alpha
+    * channel is considered.
+    *
+    * @param text Text of the color, must not be {@code null}.
+    * @return The packed ARGB color.
+    * @throws IllegalArgumentException If the text is not a color allowed by
+    * this description.
+    */
+   public final int parseColor(final String text)
+   {
+      if (!text.startsWith(COLOR_PREFIX))
+      {
+         throw new IllegalArgumentException("Color must start with " + COLOR_PREFIX + ": " + text);
+      }
+      final String digits = text.substring(COLOR_PREFIX.length());
+      final int length = digits.length();
+      if (length != RGB_DIGITS && !(this.alphaColor && length == ARGB_DIGITS))
+      {
+         throw new IllegalArgumentException("Invalid number of color digits: " + text);
+      }
+      long value = 0;
+      for (int i = 0; i < length; i++)
+      {
+         final int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0)
+         {
+            throw new IllegalArgumentException("Invalid color digit: " + text);
+         }
+         value = (value << 4) | digit;
+      }
+      return length == RGB_DIGITS ? ((int) value | ALPHA_MASK) : (int) value;
+   }
+
 }
